The pharmacy map fails completely when the user's favorites cannot be loaded, even if the caller does not require authorization and the favorites would only mark pins. The exception from the favorites cache leaves the interactor before any pins are fetched, so a secondary detail costs the user the main content.

When requireAuth is false, a failure to load favorites should still give the map, and each pharmacy pin should keep the favorite flag that came with it. When requireAuth is true, the failure must still reach the caller. Coroutine cancellation must never be swallowed.

The interactor calls favoritePharmaciesCache.getFavorites(forceRefresh) on every request that passes the login check, whatever requireAuth says. Nothing handles an exception from that call, so a throw there ends invoke, and the map query that follows never happens. The favorites have two different roles, though. With requireAuth they are the filter that defines the map, and without it they only decide the isFavorite value of each MyMapItemPin. The present code treats both roles as equally essential, and that is the cause of the problem.

The failure is plausible in ordinary use. The forceRefresh argument suggests that getFavorites probably goes to the network at least sometimes, and it may also object to a user who is not logged in; both would have to be checked in FavoritePharmaciesCache. Neither is a good reason to withhold a general map, because that mode explicitly does not demand a login. So I want to tolerate the failure exactly where favorites are decoration, and keep it fatal where they are the filter.

I considered skipping the favorites call when requireAuth is false, but that would lose the marks for everyone whose favorites load normally. Falling back to an empty list is also tempting, because contains would then need no change. The trouble is that an empty list claims that the user has no favorites, and every pin would be forced to false. I prefer null for "not loaded", because the mapping can then tell the two situations apart. In the null case it keeps it.isFavorite, the flag the pin already carries from the server. That flag may be less fresh than the cached ids, but it is better grounded than a blanket false.

Take requireAuth = false and a pin a whose server flag is true, and suppose getFavorites throws an IOException. Today the IOException goes straight to the caller and there is no map at all. With the new handling, myPharmaciesIds is null, the query runs without an id filter, and pin a comes back with isFavorite = true. If getFavorites returns [a, b] instead, nothing differs from today: pin a is a favorite and pin c is not, whatever the server said about them. A list that loads successfully but is empty still marks every pin false, because contains returns false and the elvis operator only reacts to null.

With requireAuth = true the same IOException is rethrown from the catch block, so the caller sees the same exception as now. This matters because the early return for empty favorites gives an empty MyPharmaciesMap, and a failed load must not look like a user without favorites. Since null cannot get past the catch block in this mode, the orEmpty() call on the id filter only satisfies the type and never hides an error. The emptiness check can then read pharmaciesIds, which holds the same ids whenever requireAuth is true.

Cancellation needs its own branch. getFavorites is called from a suspend function, and CancellationException is an Exception, so a broad catch alone would swallow it and carry on with work whose caller has gone. I rethrow it first, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a timeout raised by withTimeout inside the cache would also pass through, because its exception is a subtype of CancellationException. I accept that, since guessing which cancellations are harmless would be riskier.

Hilt provides MyPharmaciesMapInteractorImpl through DoubleCheck, so one instance serves repeated requests. For that reason I do not store the failure anywhere: each invocation asks the cache again, and the marks return as soon as loading works. The file header and the comment above the pin mapping both say that the flag always comes from the favorite ids, so they have to describe the fallback as well.

Tests should use a cache that throws. With requireAuth = false they should expect pins with their original flags, covering both a true and a false one, and with requireAuth = true they should expect the same exception. A third case should throw CancellationException with requireAuth = false and expect it to propagate. A last one should return an empty list and check that a server flag of true becomes false, which pins down the difference between empty and not loaded.

@@ -1,7 +1,9 @@
 /*
  * Turns map bounds into pins. It checks login when favorites are required and loads favorite ids
  * from the cache. Then it sets the query fields on the remote source, runs it, and rebuilds each
- * pharmacy pin with its favorite flag taken from those ids. Clusters pass through unchanged.
+ * pharmacy pin with its favorite flag taken from those ids. If the favorites cannot be loaded and
+ * are not required, the map is still returned and its pins keep the flag sent by the server.
+ * Clusters pass through unchanged.
  */
 package ru.dratevik.app.other.mypharmacy.interactor.map
 
@@ -9,6 +11,7 @@
 import ru.dratevik.app.other.mypharmacy.interactor.common.NeedAuthMyPharmaciesException
 import ru.dratevik.app.other.mypharmacy.interactor.favorites.FavoritePharmaciesCache
 import ru.dratevik.app.other.mypharmacy.interactor.map.datasource.MyPharmaciesMapRemoteSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyPharmaciesMapInteractorImpl(
     private val favoritePharmaciesCache: FavoritePharmaciesCache,
@@ -29,14 +32,25 @@
         if (requireAuth && !userSettings.isLoggedIn()) throw NeedAuthMyPharmaciesException(null)
 
         // Favorites are loaded even when requireAuth is false, because they are still used below
-        // to mark pins.
-        val myPharmaciesIds = favoritePharmaciesCache.getFavorites(forceRefresh)
+        // to mark pins. In that case a failed load must not cost the user the whole map, so it
+        // gives null, which means "not loaded" and differs from an empty list of favorites.
+        val myPharmaciesIds = try {
+            favoritePharmaciesCache.getFavorites(forceRefresh)
+        } catch (e: CancellationException) {
+            // A cancelled request must stop here and not go on to the map query.
+            throw e
+        } catch (e: Exception) {
+            // With requireAuth the favorites are the filter itself, so there is no map without
+            // them and the caller has to see the error.
+            if (requireAuth) throw e
+            null
+        }
 
         // Without requireAuth the id filter stays empty, so the query is not limited to any
         // pharmacy ids.
-        val pharmaciesIds = if (requireAuth) myPharmaciesIds else emptyList()
+        val pharmaciesIds = if (requireAuth) myPharmaciesIds.orEmpty() else emptyList()
         // An empty id list sends no id filter, so empty favorites end here with no pins.
-        if (requireAuth && myPharmaciesIds.isEmpty()) return MyPharmaciesMap(ArrayList())
+        if (requireAuth && pharmaciesIds.isEmpty()) return MyPharmaciesMap(ArrayList())
         val regionCode = userSettings.getRegionCode()
 
         // The fields must be set before execute, since the query is built from them. The cast
@@ -54,15 +68,16 @@
 
         return MyPharmaciesMap(
             items = ArrayList(data.items.map {
-                // The server's flag is replaced: with favorites [a, b], pin a becomes a favorite
-                // and pin c does not.
+                // The server's flag is replaced when favorites are loaded: with favorites [a, b],
+                // pin a becomes a favorite and pin c does not. Without loaded favorites there is
+                // nothing better than the server's flag, so it stays.
                 when (it) {
                     is MyPharmacyPin.MyMapItemPin -> {
                         MyPharmacyPin.MyMapItemPin(
                             id = it.id,
                             lat = it.lat,
                             long = it.long,
-                            isFavorite = myPharmaciesIds.contains(it.id)
+                            isFavorite = myPharmaciesIds?.contains(it.id) ?: it.isFavorite
                         )
                     }
                     is MyPharmacyPin.MyMapClusterPin -> it
